When a layout variant or a hand-built root lacks several of the views this binding requires, bind reports only the first missing one and stops. Fixing them one at a time means repeated runs. Provide a way to ask, without throwing, which required views are absent from a given root, all at once and in bind's order, so mismatches can be found and fixed together.

Today bind looks up the six required ids one after another inside the labelled missingId block. On the first null it breaks out, turns that single id into a resource name with getResources().getResourceName, and throws a NullPointerException. The comment above the lookups already says so: if tvHint and tvNextStep are both absent, the break happens at tvHint and tvNextStep is never looked up. For a caller such as the activity that inflates this guide and then reaches into frameView and tvNextStep, that is fine at run time. For anyone checking whether a root matches the layout, it hides every miss after the first.

I do not want to change bind. Its exception type, its message text and its stop-at-first-miss order are what callers get today, and the comment documents that order. So the answer is a separate static check that takes the same root, walks the same six ids in the same order, and collects the resource name of every id for which ViewBindings.findChildViewById returns null. It returns a List<String> and throws nothing for a missing view. I considered making bind gather all misses and put them in its message. That changes the text callers may match on, so a separate method is better. A boolean check would only repeat what catching the exception already tells you.

The lookups store their result in a plain View, not the concrete types. That way the check answers only "is it there" and never throws ClassCastException because a GradientTextView id holds a plain TextView. The doc comment has to say this: an empty list means every id was found, but bind can still fail on a child of the wrong type or on a root that is not a ConstraintLayout. The ids sit in a local array in bind's order, so the returned names follow bind's order. The first entry, when there is one, is the id bind would report. The change needs java.util.List and java.util.ArrayList imported. Nothing else in the class moves, and the inflate methods and existing callers are untouched.

Take a root that has circleView, frameView, lineView and tvLongDraggableSortHint but lacks tvHint and tvNextStep. bind throws NullPointerException with "Missing required view with ID: " followed by tvHint's resource name, exactly as now. The new check returns a list of two entries, tvHint's resource name and then tvNextStep's. For a root inflated from guide_seek_publish_top itself, bind returns the binding and the check returns an empty list.

A test should pin down three things. An empty list comes back for the real layout. All misses are listed in lookup order when several ids are removed. If tvHint's id is placed on a plain TextView, nothing is reported missing while bind still fails on the cast.

@@ -22,6 +22,9 @@
 import com.vellefen.oiki.ui.view.GradientTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideSeekPublishTopBinding implements ViewBinding {
   @NonNull
@@ -121,6 +124,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up every required id under rootView without stopping at the first miss, and returns the
+   * resource names of all that are absent, in the same order bind checks them. Only presence is
+   * checked: an empty list means every id was found, but bind can still fail if a view has the
+   * wrong type or rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.circleView, R.id.frameView, R.id.lineView, R.id.tvHint,
+        R.id.tvLongDraggableSortHint, R.id.tvNextStep};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static GuideSeekPublishTopBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root receives no container layout params and is left
